The re-auth error screen repeats itself. The toolbar is looked up by id and type separately for each thing done to it, and the action button sets a result that back navigation already sets. Someone changing the toolbar or the screen's result has to keep several spots in step. Each should be stated once, while buttons, logo, title and RESULT_OK keep working as they do today.

ReAuthErrorScreen says two things more often than it needs to. The expression findViewById<PBToolbarView>(R.id.passbase_reauth_error_toolbar) is written out three times: once for the close button listener, once for the logo and once for the title. The action button calls setResult(RESULT_OK) and then onBackPressed(), which steps the router back, calls setResult(RESULT_OK) again and only then hands over to super. Nothing is broken, but a new toolbar id or a different result means finding every copy, and a result changed only in the button handler would be overwritten by the one onBackPressed sets.

For the toolbar I want one private property, errorToolbar, that owns the id and the view type. I make it a getter that performs the lookup on each access, not a field filled in onCreate. A field would add an assignment that has to happen before the presenter calls back into initScreen, much like the lifecycle ordering the screen already has to respect. A getter has no such ordering and does exactly the lookups that happen now. I also prefer calling errorToolbar.setupLogo and errorToolbar.showTitle directly over wrapping both in apply, because inside such a block names like graph would be resolved against the toolbar first.

For the result, onBackPressed is the right owner, since the system back key goes through it as well. Dropping the call there and keeping the button's would lose RESULT_OK for the system key. So the button handler shrinks to onBackPressed(), and the comments on both sides need to say where the result comes from: the one in the handler points at onBackPressed, and the one in onBackPressed mentions the action button alongside the back key.

Take a tap on the action button. Today the sequence is setResult(RESULT_OK), router.backStep(), setResult(RESULT_OK), super.onBackPressed(); afterwards it is router.backStep(), setResult(RESULT_OK), super.onBackPressed(), the same as a system back press today. The activity holds RESULT_OK when super runs in both cases. For the toolbar, with whiteLabeling true, showTitle receives false before and after, and the logo call gets the same logoUrl, imageLoader and resourceManager.

The one thing the early setResult could matter for is a router.backStep() that finishes the activity itself, because a result set after that would come too late. That is probably not the case, as the system back key would already suffer from it, but it is worth checking in the router. The router launches this screen through ReAuthErrorScreen.start(activity), which stays as it is. A test should pin down that both the action button and a back press finish with RESULT_OK and step the router back exactly once, and that the toolbar's close button asks for close confirmation without finishing the screen.

@@ -22,6 +22,10 @@
 class ReAuthErrorScreen : BaseActivity(), ReAuthErrorView {
     private lateinit var presenter: ReAuthErrorPresenter
 
+    // Looked up on each access, so it is only usable once the layout has been set.
+    private val errorToolbar: PBToolbarView
+        get() = findViewById<PBToolbarView>(R.id.passbase_reauth_error_toolbar)
+
     override fun getLayRes(): Int = R.layout.activity_re_auth_error_passbase
 
     override fun setProgressValue(fromProgress: Int?, toProgress: Int?) {
@@ -40,34 +44,31 @@
 
     override fun initScreen() {
         findViewById<ActionButton>(R.id.passbase_reauth_error_action).setOnClick {
-            this.setResult(RESULT_OK)
-            // The action button goes through onBackPressed, so it also steps the router back
-            // before the activity finishes.
+            // onBackPressed steps the router back and sets RESULT_OK before the activity
+            // finishes, so the button needs no result of its own.
             onBackPressed()
         }
-        findViewById<PBToolbarView>(R.id.passbase_reauth_error_toolbar)
-            .setCloseButtonListener { router.closeConfirmation() }
-
+        errorToolbar.setCloseButtonListener { router.closeConfirmation() }
     }
 
     override fun setCustomization() {
         Customizer.setCustomize(this)
 
         // Set brand icon
-        findViewById<PBToolbarView>(R.id.passbase_reauth_error_toolbar).setupLogo(
+        errorToolbar.setupLogo(
             apiCustomization.logoUrl,
             graph.imageLoader,
             graph.resourceManager,
         )
 
         // Change title visibility depending on the white label
-        findViewById<PBToolbarView>(R.id.passbase_reauth_error_toolbar).showTitle(!apiCustomization.whiteLabeling)
+        errorToolbar.showTitle(!apiCustomization.whiteLabeling)
     }
 
-
     override fun onBackPressed() {
-        // The router steps back before super finishes the activity, and every back press,
-        // including the system back key, returns RESULT_OK.
+        // The router steps back before super finishes the activity. This is the only place
+        // that sets the result: the action button and the system back key both come through
+        // here and return RESULT_OK.
         router.backStep()
         setResult(RESULT_OK)
         super.onBackPressed()
